The endpoint URLs copy query keys and values into the string exactly as given, and only spaces are fixed afterwards. A value containing &, =, #, + or % therefore changes the meaning of the request. A search term like "rice & beans" splits into two parameters, anything after # is dropped as a fragment, and + is likely read back as a space. Keys and values need proper percent-encoding, so that what a caller puts in the map is what the server receives. Spaces must still come out as %20. The raw join that getParams returns today must stay as it is for anyone who relies on it.

Every endpoint method ends in getPartUrl. When the map is non-empty, getPartUrl appends the result of getParams to the fixed segment, formats URL_PATTERN through getBaseUrl, and then calls replaceAll(" ", "%20") on the whole string. getParams walks the map's keys and appends "?key=value" for the first pair and "&key=value" for the rest. Nothing is encoded. The comments already say so: keys and values are not URL-encoded, and characters such as &, = or # inside values pass through unchanged.

That gap matters for this app. Callers pass organisation ids, but also free text such as food names, supplier names and dish names into calls like findFoodInfoByOrganId and getDishesName. Take Login("api-auth/oauth", {"name": "rice & beans"}). Today the request becomes https://<host>/api-auth/oauth/token?name=rice%20&%20beans. The server sees name as "rice " and a second, nameless-looking parameter " beans". A value of "a#b" gives ?q=a#b. The HTTP client treats everything from # on as a fragment, so the server gets q=a. A value of "1+1" goes out with a bare plus, which a form-style decoder on the server probably reads as "1 1". None of this is fixed by the space replacement, because that step only touches the space character.

The fix is to percent-encode each key and each value on its own before joining. Encoding the finished URL would not work, because by then the separators "?", "&" and "=" cannot be told apart from the same characters inside values. The encoding has to happen where the pairs are built, which is the loop in getParams.

getParams is public, though, and its contract says in so many words that it does not encode. Another class or a test may compare its output to a raw string. So I keep getParams returning exactly what it returns today. I move its loop into a private joinParams(params, encode) that takes a flag. getParams calls joinParams(params, false), and getPartUrl calls joinParams(params, true). The loop, the "?"/"&" choice based on the builder being empty, and the map's iteration order stay the same in both paths. Only the encoding step in the middle depends on the flag. A null map still reaches params.keySet() inside joinParams, so getParams still throws NullPointerException for null. getPartUrl still guards with its null-or-empty check, so it never passes null in.

For code that builds a URL by hand, I also add a public getEncodedParams. It returns the encoded form of the same join, so such code can get the same safe query string without copying the logic. Nothing has to call it. It only adds an entry point next to getParams.

For the encoding itself I use java.net.URLEncoder with "UTF-8", held in a private constant next to URL_PATTERN. URLEncoder does form encoding, so a space becomes "+". The URLs have always carried %20 for spaces, so I rewrite "+" to "%20" after encoding. This is safe because URLEncoder has already turned any literal plus in the input into %2B. Every "+" left in its output therefore stands for a space. With that rule, "rice & beans" becomes rice%20%26%20beans, "a#b" becomes a%23b, and "1+1" becomes 1%2B1. Chinese text becomes UTF-8 percent escapes. The HTTP client would probably have produced the same escapes on its own from the raw characters, so the server should see no difference for those values.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch should never run. If it does run, I return the raw text, so the request is still built the old way and not dropped. Any spaces in that raw text are then still caught by the replaceAll in getPartUrl.

Null handling has to match what happens today. StringBuilder.append with a null String appends the text "null", and a HashMap allows both a null key and null values. So today a null value comes out as key=null, and a null key as null=value. The encoding helper maps null to "null" before encoding. Since "null" has no special characters, the encoded form prints the same as before.

With the query encoded, the replaceAll in getPartUrl no longer finds any spaces in the query part. I keep it anyway, because the comment is right that it also covers spaces in the host or the interfaces segment, and a caller could pass an interfaces string with a space in it. The "%" signs that encoding creates are not touched by that call, because it only matches a space. I rewrite the comment above it, since it would now be false to say that &, = or # in values pass through unchanged. I also update the class header so it describes the encoded query.

One edge case needs checking across the callers. A caller that already percent-encodes its values before putting them in the map would now get double encoding: "a%20b" would be sent as a%2520b. Callers probably pass plain text, since the old code gave them no reason to pre-encode except for spaces, which it already handled. Still, the places that assemble their maps from user input are worth a look. Keys are encoded too, but keys here are fixed ASCII parameter names, so they come out unchanged in practice.

Plain inputs do not change at all. For Login("api-auth/oauth", {"username": "admin"}), the result is https://<host>/api-auth/oauth/token?username=admin both before and after. A value with a space, such as "a b", gives a%20b before and after: before through replaceAll, after through the "+" rewrite. An empty or null map still gives the bare segment with no "?". empty() still produces a trailing slash followed directly by the query. So the existing login URL test should keep passing unless it deliberately uses one of the reserved characters.

A test should pin down the new cases. A value with "&" must become %26, "#" must become %23, "+" must become %2B, and "=" inside a value must become %3D. A space must come out as %20, never as "+". A null value must still give key=null. getParams must keep returning the raw join for the same map, and getEncodedParams must return the encoded one. Using a LinkedHashMap in these tests keeps the pair order fixed so the strings can be compared exactly.

The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit next to the existing java.util.Map import. Both come from the standard library, so no new dependency is needed. The endpoint methods themselves need no change, because they all go through getPartUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS request URLs for the server named by Constants.BASEURL. Each public endpoint method
- * passes its fixed path segment to getPartUrl. getPartUrl adds a query string from getParams when
- * params is non-empty, fills the three slots of URL_PATTERN through getBaseUrl, and then turns
- * every space into %20. The interfaces argument becomes the middle path segment, so one endpoint
+ * passes its fixed path segment to getPartUrl. getPartUrl adds a query string when params is
+ * non-empty, with every key and value percent-encoded as UTF-8 so that characters such as &, =, #,
+ * + or % inside a value reach the server as data rather than as URL syntax. It then fills the
+ * three slots of URL_PATTERN through getBaseUrl and turns any remaining space (in the host or the
+ * interfaces segment) into %20. The interfaces argument becomes the middle path segment, so one endpoint
  * name can be reached under different service paths. The class keeps no state; every method is
  * static and only builds strings.
  */
@@ -12,6 +14,8 @@
 
 import com.calrelio.android.sunshine_canteen.common.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class URLUtil {
@@ -21,6 +25,12 @@
 	 * with any query string already attached.
 	 */
 	public static final String URL_PATTERN = "https://%s/%s/%s";
+
+	/**
+	 * Charset used to percent-encode query keys and values in the URLs built by the endpoint
+	 * methods.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
     /**
      * url is formatted with %s, which uses its toString, so a null url yields the literal text
@@ -41,15 +51,15 @@
 	
 	private static String getPartUrl(String interfaces,String subPath,Map<String,String> params){
 		String resUrl = "";
-		// A null or empty map leaves subPath bare, so no "?" is added and getParams is never
-		// called with null.
+		// A null or empty map leaves subPath bare, so no "?" is added and the query is never
+		// built from null.
 		if(params != null && params.size() != 0){
-			subPath += getParams(params);
+			subPath += joinParams(params, true);
 		}
 		resUrl = getBaseUrl(interfaces, subPath);
-		// replaceAll takes a regex, but a single space matches itself literally. It runs on the
-		// whole URL, so spaces in the host or interfaces segment are encoded too, while characters
-		// such as &, = or # inside values pass through unchanged.
+		// replaceAll takes a regex, but a single space matches itself literally. The query has
+		// already been percent-encoded at this point and holds no spaces, so this only encodes
+		// spaces in the host or interfaces segment; the "%" escapes in the query are left alone.
 		resUrl = resUrl.replaceAll(" ", "%20");
 		return resUrl;
 	}
@@ -57,15 +67,36 @@
 	/**
 	 * Joins the entries as key=value pairs, the first prefixed with "?" and the rest with "&". An
 	 * empty map gives an empty string, and a null map throws NullPointerException. Keys and values
-	 * are not URL-encoded, and a null value is appended as the text null.
+	 * are not URL-encoded, and a null value is appended as the text null. The endpoint methods do
+	 * not use this raw form; they encode the query as getEncodedParams does.
 	 */
 	public static String getParams(Map<String,String> params){
+		return joinParams(params, false);
+	}
+
+	/**
+	 * Joins the entries exactly like getParams, but percent-encodes every key and value as UTF-8
+	 * first, writing a space as %20. This is the query string the endpoint methods attach. An
+	 * empty map gives an empty string, a null map throws NullPointerException, and a null key or
+	 * value is written as the text null.
+	 */
+	public static String getEncodedParams(Map<String,String> params){
+		return joinParams(params, true);
+	}
+
+	private static String joinParams(Map<String,String> params, boolean encode){
 		StringBuilder sb = new StringBuilder();
 		// Pairs follow the map's own iteration order, so a HashMap gives no fixed order while a
 		// LinkedHashMap keeps insertion order.
 		for(Object key : params.keySet().toArray()){
 			String tempKey = (String)key;
 			String value = params.get(key);
+			// Each key and value is encoded on its own, before the separators are added, so an
+			// "&" or "=" inside a value can no longer be mistaken for the start of another pair.
+			if(encode){
+				tempKey = encodeComponent(tempKey);
+				value = encodeComponent(value);
+			}
 			// The builder is empty only before the first pair, because every append starts with a
 			// separator; this check chooses "?" over "&".
 			if(sb.toString().equals("")){
@@ -271,6 +302,24 @@
 	public static String getAreaFoodConfigByFoodId(String interfaces,final Map<String,String> params){
 		return getPartUrl(interfaces, "getAreaFoodConfigByFoodId", params);
 	}
+
+	/**
+	 * Percent-encodes one query key or value as UTF-8. A null text is treated as the text null,
+	 * which is what the raw join has always written for it.
+	 */
+	private static String encodeComponent(String text){
+		String raw = text == null ? "null" : text;
+		try{
+			// URLEncoder follows form encoding and writes a space as "+". A literal plus in the
+			// input has already become %2B, so every remaining "+" stands for a space and is
+			// rewritten as %20, the form these URLs have always used for spaces.
+			return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always present on the platform, so this is not expected; fall back to the
+			// raw text so the request is still built, with spaces handled later by getPartUrl.
+			return raw;
+		}
+	}
 
 
 
